The workflow context only hands out workflows either one at a time, when both id and version are already known, or as the complete nested map of every version of every workflow. A caller that just needs the list of known workflow ids, or all versions of one particular workflow, has to pull the whole nested structure and pick it apart, including the cases where an id is unknown. The context should answer these per-workflow questions directly. The answers should be safe to hold on to and should not be able to modify the server's workflow data.

The interface gives access to workflows in a few shapes. `getWorkflow(anId, aVersion)` returns one exact version. `getActiveWorkflow(anId)` returns the running version of one workflow. `getWorkflowVersions()` returns everything as a map of the form {workflow id -> {version -> workflow}}. `getActiveWorkflows()` returns one running version per id. There is nothing between "one exact version" and "the whole nested map".

That gap shows up as soon as someone wants to list the versions of a single workflow, for example to offer a choice of version for one process, or wants only the set of workflow ids. Today the caller calls `getWorkflowVersions()`, looks up the id in the outer map, and then has to cope with a missing entry coming back as `null`. The report code already walks the full map this way, and any new caller would repeat the same lookup.

I want two read-only queries built on the nested map. The first returns the ids of all known workflows. The second is a per-id overload of `getWorkflowVersions` that returns {version -> workflow} for one workflow. Both belong on the interface because they are about the context's own job, unified access to workflows, and not about any one implementation.

The interface has an implementer, the internal context inside the cache, and possibly others. So both queries become default methods expressed purely in terms of `getWorkflowVersions()`. That way no implementing class needs to change, and the answers always agree with the nested map. An implementation with a cheaper path can still override them later.

I could instead make every caller filter the nested map itself, or add abstract methods that each implementation must fill in. The first leaves the duplication in place. The second forces changes on implementers for what is really a derived view.

For the per-id method I overload the existing name rather than inventing a new one. `getWorkflowVersions(String)` reads naturally next to `getWorkflowVersions()`. Callers that use the no-argument form, like the report code, still bind to exactly the same method and get the same result.

One thing to watch: the internal context is an inner class of the cache, and the outer cache has private methods with some of these names. An unqualified call inside the inner class to a name the interface newly introduces would stop resolving to the outer method. `getWorkflowVersions` is already a member of the interface, so adding an overload changes nothing about that lookup. For the id query I use `getWorkflowIds`, which as far as I can tell is not one of the outer names. That still has to be confirmed when the inner class is compiled.

On edge cases, a `null` id or an id that does not appear in the nested map yields an empty map, not `null`. Callers can then iterate without checks, which is the main awkwardness the feature removes. If an implementation returns `null` from `getWorkflowVersions()` itself, both new methods fall back to empty results instead of failing.

Both methods return unmodifiable copies (`new HashSet<>(...)` and `new HashMap<>(...)` wrapped with `Collections.unmodifiable*`). The cache's `getWorkflowVersions()` is synchronized and probably returns its internal map. A live view would let callers observe concurrent changes mid-iteration or mutate server state, and a snapshot avoids both. The workflow objects inside the map are still the shared ones, as they are today.

As an example, take a nested map {"order" -> {"1" -> A, "2" -> B}, "invoice" -> {"1" -> C}}. Today, getting the versions of "order" means `getWorkflowVersions().get("order")`, which gives {"1" -> A, "2" -> B}, while `.get("shipping")` gives `null`. With the new lines, `getWorkflowVersions("order")` gives an unmodifiable {"1" -> A, "2" -> B}, `getWorkflowVersions("shipping")` and `getWorkflowVersions(null)` give an empty map, and `getWorkflowIds()` gives {"order", "invoice"}. `getWorkflow("order", "2")` still gives B, unchanged.

Besides the new methods, the javadoc of `getWorkflow`, `getActiveWorkflow` and `getWorkflowVersions()` gets cross-references, so readers find the per-workflow query. The imports gain `Collections`, `HashMap`, `HashSet` and `Set`. A test should pin down several things: the per-id map equals the inner map of the nested structure, unknown and `null` ids give empty maps, `getWorkflowIds()` equals the outer key set, and both results reject modification with `UnsupportedOperationException`.

@@ -5,7 +5,11 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Helper interface to unify access to models. This means to access workflows to show internal or
@@ -20,6 +24,7 @@
      * @param   aVersion    the version of the wanted workflow.
      * @return  for non <code>null</code> values both parameters this is the according workflow
      *          version and not <code>null</code>, <code>null</code> otherwise.
+     * @see     #getWorkflowVersions(String)
      */
     EWEWorkflow getWorkflow(String anId, String aVersion);
     
@@ -30,6 +35,8 @@
      * @return  for a workflow that stands in the running state the actual workflow
      *          version of this workflow. If no actual workflow version exists, this method returns
      *          <code>null</code>.
+     *          To get all versions of the workflow regardless of their state, use
+     *          {@link #getWorkflowVersions(String)}.
      */
     EWEWorkflow getActiveWorkflow(String anId);
 
@@ -48,8 +55,45 @@
      * @return  maps of the form {workflow id -> {workflow version -> ewe workflow object}}
      *          all workflow versions which are heavyweight objects in the server together
      *          with their workflow ids.
+     * @see     #getWorkflowVersions(String)
+     * @see     #getWorkflowIds()
      */
     Map<String, Map<String, EWEWorkflow>> getWorkflowVersions();
+
+    /**
+     * get the ids of all workflows known to this context.
+     * 
+     * @return  an unmodifiable snapshot of the workflow ids contained in
+     *          {@link #getWorkflowVersions()}. Never <code>null</code>, but empty if no
+     *          workflow is known.
+     */
+    default Set<String> getWorkflowIds() {
+        Map<String, Map<String, EWEWorkflow>> theVersions = getWorkflowVersions();
+        if (theVersions == null) {
+            return Collections.emptySet();
+        }
+        return Collections.unmodifiableSet(new HashSet<>(theVersions.keySet()));
+    }
+
+    /**
+     * get all versions of the workflow with the given id.
+     * 
+     * @param   anId        the id of the workflow whose versions are wanted.
+     * @return  an unmodifiable snapshot of the form {workflow version -> ewe workflow object}
+     *          with all versions of the given workflow. Never <code>null</code>, but empty
+     *          if the id is <code>null</code> or no workflow with this id is known.
+     */
+    default Map<String, EWEWorkflow> getWorkflowVersions(String anId) {
+        if (anId == null) {
+            return Collections.emptyMap();
+        }
+        Map<String, Map<String, EWEWorkflow>> theVersions = getWorkflowVersions();
+        Map<String, EWEWorkflow> theWorkflowVersions = (theVersions == null) ? null : theVersions.get(anId);
+        if (theWorkflowVersions == null) {
+            return Collections.emptyMap();
+        }
+        return Collections.unmodifiableMap(new HashMap<>(theWorkflowVersions));
+    }
 
     /**
      * get a map with all active (state == 2) workflow versions together with their workflow ids.
